Every join attempt that gets a response sends an analysis event: one for success, one for failure. The calling code has no say in this. A caller that joins on its own initiative, for example to get back into a meeting automatically, is therefore counted like a person pressing the join button, which skews the join figures. A caller should be able to join a meeting without either event being sent. Joining, connecting the room and handling an error response must otherwise work as before, and existing callers must keep reporting without any change on their side.

Today the join coroutine decides by itself that the join is worth counting. When `response.isSuccessful` is true, it launches a coroutine that calls `meetingAnalysis` with `join_meeting_success`. When it is false, it calls `ResponseErrorHandler.handleError(response)` and then sends `join_meeting_fail` through the same service method. Neither call sits behind a condition other than the response status, and none of the media choices in the constructor has anything to do with reporting. A caller that wants the join but not the count has no way to say so.

The need comes from the fact that not every join has to be a user action. The class takes a meeting id and the media choices, so nothing stops program code from using it for an automatic rejoin. Whether such a caller exists already is something I still have to check. The gap is real either way, because the person or code that starts the join knows whether it should count, and this class does not.

I add a constructor parameter, `reportAnalysis`, as the last one and with the default `true`. Being last and having a default, it leaves every Kotlin call that passes the present arguments valid, whether they are positional or named, and such a call still sends its event. The constructor is the right place because all the other choices for a join are made there, while `run()` takes no arguments. A parameter on `run()` would split the configuration of one join over two places.

I considered tying the behaviour to `showErrors`, since a silent join is often also an automatic one. That would be wrong. `showErrors` decides whether the message of an exception appears as a toast, and a caller may well suppress toasts because it shows its own error screen for a join that a user did ask for. Overloading that flag would silently drop events for callers that pass `false` today, so the two choices stay independent.

Both branches build the same `MeetingAnalysisRequest`: the `object` is `meeting`, the `meetingId` is the one being joined, and only the event name differs. If I put the new condition around each call, the request would stay duplicated and the condition would be duplicated as well. Instead I move the request into one private suspend function, `reportJoin`, which takes the event name and returns at once when `reportAnalysis` is false. The rule then lives in a single place, and a later join event could not forget it.

The timing of the two events must not change. The success event still runs inside `CoroutineUtils.launch`, so the code that reads `response.body()?.data` does not wait for it. The failure event is still called directly after `handleError`, so `run()` waits for it. That is why `reportJoin` itself is a plain suspend function and does not launch anything: each call site keeps its own way of running it. With reporting off, the success branch still launches a coroutine that returns immediately. I accept that small cost in exchange for having only one check.

Two examples show the effect. For meeting id `m1` and a successful response, the present lines send `join_meeting_success` for `m1`. The new lines do the same when `reportAnalysis` is left out or is `true`, and send nothing when it is `false`. For `m1` and an unsuccessful response, the present lines call `handleError` and then send `join_meeting_fail`. With `reportAnalysis` set to `false`, the new lines call `handleError` with the same response and send nothing afterwards.

There is one consequence on the failure side. The failure event is awaited inside the `try`, so if sending it throws, the `catch` block handles that exception and rethrows it, and the caller of `run()` sees it. With reporting off, that source of exceptions is gone, and an unsuccessful response ends normally as long as `handleError` returns normally. The `catch` block itself sends no event today, and I leave it that way: an exception is shown if wanted and rethrown, whatever the new parameter says. Reporting exceptions as failed joins would change the figures of existing callers, which is a separate decision.

The comment at the top describes when the two events are sent, so it has to mention that a caller can turn them off. A test should use a substitute API service that records calls to `meetingAnalysis`. It should pin down four cases: success and failure, each with the default and with `reportAnalysis` set to `false`. The default cases expect exactly one event with the right name and meeting id, and the other two expect none. The failure case with reporting off should also check that `handleError` still receives the response.

@@ -2,8 +2,8 @@
  * Joins a meeting by id and, on a successful response, stores the returned meeting data and
  * connects the room with the caller's mic, camera and screen choices. The success analysis event
  * runs in a separately launched coroutine, so connecting does not wait for it. The failure event
- * is awaited after the error handler runs. Any exception optionally shows its message as a toast
- * and is then rethrown.
+ * is awaited after the error handler runs. Neither event is sent when the caller turns analysis
+ * reporting off. Any exception optionally shows its message as a toast and is then rethrown.
  */
 package im.xinda.youdu.sdk.model
 
@@ -18,7 +18,11 @@
                                    private val meetingId:String,
                                    private val enableMic:Boolean,
                                    private val enableCamera:Boolean,
-                                   private val enableScreen:Boolean
+                                   private val enableScreen:Boolean,
+                                   // Pass false for joins that should not count in the join
+                                   // figures, such as an automatic rejoin. This is independent
+                                   // of showErrors.
+                                   private val reportAnalysis:Boolean = true
 ) {
     suspend fun run() {
         try {
@@ -28,14 +32,7 @@
 
             if (response.isSuccessful) {
                 CoroutineUtils.launch {
-                    MeetingModel.getApiService().meetingAnalysis(
-                        MeetingAnalysisRequest(
-                            MeetingAnalysisRequest.MARData(
-                                `object` = "meeting",
-                                meetingId = meetingId
-                            ), "join_meeting_success"
-                        )
-                    )
+                    reportJoin("join_meeting_success")
                 }
 
                 val data = response.body()?.data
@@ -65,15 +62,7 @@
             } else {
                 ResponseErrorHandler.handleError(response)
 
-                MeetingModel.getApiService().meetingAnalysis(
-                    MeetingAnalysisRequest(
-                        MeetingAnalysisRequest.MARData(
-                            `object` = "meeting",
-                            meetingId = meetingId
-                        ),
-                        "join_meeting_fail"
-                    )
-                )
+                reportJoin("join_meeting_fail")
             }
         } catch (e: Exception) {
             if (showErrors) {
@@ -83,4 +72,24 @@
         }
     }
 
+    /*
+     * Sends one analysis event about this join, or does nothing when reporting is off. It suspends
+     * until the request is done; a caller that must not wait for it has to launch it separately.
+     */
+    private suspend fun reportJoin(event: String) {
+        if (!reportAnalysis) {
+            return
+        }
+
+        MeetingModel.getApiService().meetingAnalysis(
+            MeetingAnalysisRequest(
+                MeetingAnalysisRequest.MARData(
+                    `object` = "meeting",
+                    meetingId = meetingId
+                ),
+                event
+            )
+        )
+    }
+
 }
